The HTTP wrapper says nothing about what it does. When a request fails, the resulting UncheckedIOException carries only the low-level message, with no hint of which method and URL were being sent. Several silent surprises also reach the server unannounced. A method changed with setRequestMethod is not used. A User-Agent entry in the headers map goes out as a second header. Parameters are dropped when a raw body is set. I want these situations reported through standard logging, optional request and response tracing, and failure messages that name the request, so problems can be found without a debugger.

Today exec runs three private steps: prepareRequestHeaders, prepareRequestParameters and makeRequest. Nothing in that path writes any output. makeRequest chooses between httpRequestBase and httpEntityEnclosingRequestBase inline inside the execute call. On an IOException it throws new UncheckedIOException(e), so the message is just whatever the connection layer said, such as a refused connection, without the method or the URI. A caller with several wrappers in flight cannot tell from the exception which one failed.

The class has a few traps that its own comments admit to, and none of them is reported. The first is setRequestMethod. Its javadoc says it only records the method and leaves the request objects reflecting the previous one. Take new ApacheHttpWrapper(url) followed by setRequestMethod(HEAD). isParametersInUrl is true, httpRequestBase is still the GET built earlier, and exec quietly sends a GET. With setRequestMethod(POST) instead, prepareRequestHeaders still finds httpRequestBase, but prepareRequestParameters takes the body branch. There httpEntityEnclosingRequestBase is null, so the caller gets a bare NullPointerException. The same kind of failure hits a no-arg instance that never had a URL, because neither request object exists.

The second trap is in prepareRequestHeaders. The comment there says a User-Agent entry in the headers map is sent as a second header, not a replacement. The third is in prepareRequestParameters. When getRequestBody() is non-null, the form entity built from the parameters is replaced, so addParameters("a", "1") on a POST with a raw body sends the body and drops a=1. Both outcomes are deliberate and documented, so I will not change them. But a user who hits them has no way to notice.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. A static Logger named after the class lets users switch the output on per package with ordinary configuration. Commons logging probably sits on the classpath through HttpClient, but the file does not use it directly, and I do not want to tie it to a transitive dependency.

The level split follows the nature of each message. Tracing is at FINE and guarded by isLoggable, so the string building costs nothing when tracing is off. That tracing covers the method, URI, header count and cookie count before sending, and the status line with elapsed milliseconds after. The three traps log at WARNING because each one is almost certainly a mistake by the caller. The failure path logs at FINE with the elapsed time and the exception. The exception itself carries the useful context, so logging it at WARNING and then throwing would report the same failure twice.

For the stale method, I will add a small private check that exec calls first. It takes whichever request object exists and compares its getMethod() string, case-insensitively, with getRequestMethod().name(). The enum constants are GET, POST and so on, so their names probably match the HTTP method strings the factory produces. If neither object exists, it warns that no request was built and a URL must be set first. It skips the comparison when the recorded method is null, so it adds no new NullPointerException of its own. It only warns. It neither rebuilds nor throws, because rebuilding would change what setRequestMethod means, and the setMethod/setRequestMethod split is part of the public surface. With this check, the GET-then-HEAD case above logs a warning that HEAD was recorded but GET is still being sent. The GET-then-POST case logs that warning just before the same NullPointerException as before.

In makeRequest, I will pull the chosen request into a local HttpRequestBase. HttpEntityEnclosingRequestBase extends it, so the ternary already had that type, and the same object goes to execute as before. The "Whichever request setMethod built is the one sent" comment moves with that choice. The UncheckedIOException gets a message of the form method, URI, "failed:", then the original message, for example "GET http://host/echo?a=1 failed: Connection refused", where today the message would be just the IOException's own text. The IOException remains the cause, so code that unwraps getCause() is unaffected. The javadoc sentence about the rethrow will now state this. That message change is the only difference a caller can observe without a log handler. Status codes, headers, the entity and the cookie store are untouched.

The User-Agent warning matches names with equalsIgnoreCase. A key like "user-agent" in the map produces the same duplicate header, and the check is on the map before anything is added to the request. The parameter warning fires only inside the existing non-null body branch, and only when getParameters() is non-empty. It lists the dropped names but not their values. A POST with parameters and no body logs nothing, and neither does a POST with a body and no parameters.

Edge cases: the FINE trace after the try block runs only once httpResponse has been executed and closed. getStatusLine still works on the closed response because the status line is held in the response object, whatever has happened to the entity. URIs in the trace include the query string built by getFullRequestURL, which is exactly what was sent. The nanoTime difference is divided by 1_000_000, so sub-millisecond calls show 0 ms.

A test should pin a few things down. It should attach a handler to the class's logger and assert that GET plus setRequestMethod(HEAD) yields one WARNING naming both methods. It should check that a POST with both a body and parameters warns and still sends the raw body. A request to a closed port should surface an UncheckedIOException whose message starts with the method and URI and whose cause is an IOException. The existing user-agent and cookie assertions stay valid, since nothing sent on the wire changes.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.http.Consts;
@@ -38,6 +40,8 @@
 
 @NotThreadSafe
 public class ApacheHttpWrapper {
+    private static final Logger LOGGER = Logger.getLogger(ApacheHttpWrapper.class.getName());
+
     private String requestUrl;
     /**
      * Defaults to GET, so calling setRequestUrl on a no-arg instance builds a GET request.
@@ -206,32 +210,62 @@
      * the same wrapper does not pile up headers or query strings.
      */
     public ApacheHttpWrapperResponse exec() {
+        warnIfRequestObjectIsStale();
         prepareRequestHeaders();
         prepareRequestParameters();
         return makeRequest();
     }
 
     /**
+     * Only reports; the request objects are left as they are, so setRequestMethod keeps its meaning.
+     */
+    private void warnIfRequestObjectIsStale() {
+        HttpRequestBase built = (this.httpRequestBase != null) ? this.httpRequestBase : this.httpEntityEnclosingRequestBase;
+        if (built == null) {
+            LOGGER.warning("No request has been built; set a request URL before calling exec");
+            return;
+        }
+        if (getRequestMethod() != null && !built.getMethod().equalsIgnoreCase(getRequestMethod().name())) {
+            LOGGER.warning("Request method " + getRequestMethod() + " was recorded with setRequestMethod but the request still sends "
+                    + built.getMethod() + "; call setMethod to rebuild it");
+        }
+    }
+
+    /**
      * The context carries this wrapper's cookie store, so cookies set by the server land in the
      * same store that getCookies returns. The body is read into memory and the response closed,
      * so the pooled connection is released even when only the status is read. An IOException is
-     * rethrown as UncheckedIOException.
+     * rethrown as UncheckedIOException whose message names the method and URI that failed; the
+     * original exception stays its cause.
      */
     private ApacheHttpWrapperResponse makeRequest() {
         HttpClientContext context = HttpClientContext.create();
         context.setCookieStore(getCookies());
 
+        // Whichever request setMethod built is the one sent.
+        HttpRequestBase request = (httpRequestBase != null) ? httpRequestBase : httpEntityEnclosingRequestBase;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + request.getMethod() + " " + request.getURI() + " with " + request.getAllHeaders().length
+                    + " header(s) and " + getCookies().getCookies().size() + " cookie(s) in the store");
+        }
+        long started = System.nanoTime();
+
         CloseableHttpResponse httpResponse = null;
 
         try {
-            // Whichever request setMethod built is the one sent.
-            httpResponse = httpClient.execute((httpRequestBase != null) ? httpRequestBase : httpEntityEnclosingRequestBase, context);
+            httpResponse = httpClient.execute(request, context);
             if (httpResponse.getEntity() != null) {
                 httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
             }
             httpResponse.close();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            LOGGER.log(Level.FINE, "Request failed after " + (System.nanoTime() - started) / 1_000_000 + " ms", e);
+            throw new UncheckedIOException(request.getMethod() + " " + request.getURI() + " failed: " + e.getMessage(), e);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received " + httpResponse.getStatusLine() + " for " + request.getMethod() + " " + request.getURI()
+                    + " in " + (System.nanoTime() - started) / 1_000_000 + " ms");
         }
 
         // The context holds this wrapper's cookie store, so the response sees the same store.
@@ -243,6 +277,10 @@
      * Headers left from an earlier exec are cleared first, so none is sent twice.
      */
     private void prepareRequestHeaders() {
+        if (this.headers.keySet().stream().anyMatch(name -> name.equalsIgnoreCase("User-Agent"))) {
+            LOGGER.warning("A User-Agent entry in the headers map is sent in addition to \"" + getUserAgent()
+                    + "\"; use setUserAgent to replace the user agent");
+        }
         if (this.httpRequestBase != null) {
             this.httpRequestBase.setHeaders(new Header[0]);
             // User-Agent is added before the custom headers, so a User-Agent entry in the headers
@@ -269,6 +307,9 @@
             // when a raw body exists.
             this.httpEntityEnclosingRequestBase.setEntity(new UrlEncodedFormEntity(formParams, Consts.UTF_8));
             if (this.getRequestBody() != null) {
+                if (!this.getParameters().isEmpty()) {
+                    LOGGER.warning("Parameters " + this.getParameters().keySet() + " are not sent because a raw request body is set");
+                }
                 // Sent as text/plain in UTF-8; a Content-Type header set by the caller wins.
                 this.httpEntityEnclosingRequestBase.setEntity(new StringEntity(this.getRequestBody(), Consts.UTF_8));
             }
